The Hindi keyboard tests leave several promised behaviours unchecked. The backspace's hold timing (one removal at once, then after 400 ms and every 100 ms) is only checked as a total after 500 ms, so a repeat that starts early or runs at the wrong pace could still pass. Nothing checks that reopening an edited text hands the keyboard the applied text, or that holding backspace past the last character leaves an empty field. The tests also repeat the same backspace-tap, clock and result plumbing. The hold timing, reopening and empty-field cases should each be pinned down.

The test class drives the keyboard screen through three paths. It opens the screen from a text's edit control, it presses keys and the backspace, and it feeds the screen's result back to EditActivity by hand. Each existing test handles that plumbing inline. There are two open-coded down-and-up pairs on the backspace, two long `shadowOf(edit).receiveResult(...)` lines, and direct `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` calls. The helper `addTextAndOpenEditor` always adds a new text before clicking the edit control, so no test can reopen a text it has already edited.

The biggest gap is the hold behaviour of the backspace. The comment in `keysOfEveryPageTypeAndBackspaceRepeatsWhileHeld` states the rule: one removal at once, then one after 400 ms and one every 100 ms after that. The assertion only checks the sum, four characters gone after a tap plus a 500 ms hold. Other implementations reach the same count. A repeat every 150 ms starting at 250 ms would give removals at 0, 250 and 400 within 500 ms, three in all. The immediate removal could also happen on release instead of on press. The current test accepts both. A test that steps the clock around each boundary would reject them.

The paused main looper makes this practical. `idleFor` runs exactly the tasks whose time has come. If the hold is a post delayed by 400 ms that re-posts itself every 100 ms, then advancing 399 ms must change nothing, and one more millisecond must remove one character. Another 99 ms must change nothing, and one more millisecond must remove the next. I start from "abcdefghij" with the cursor at the end, so each removal takes the last character whether the screen deletes at the cursor or at the end of the text. The expected values are "abcdefghi" right after the press, still "abcdefghi" at 399 ms, "abcdefgh" at 400, still "abcdefgh" at 499, "abcdefg" at 500, and "abcde" at 700 after the removals at 600 and 700. After release, a further second must leave "abcde". The hold in the existing test gives three removals in 500 ms. That matches this schedule at 0, 400 and 500, so the new steps describe the same behaviour more finely.

A second hold on the same field belongs in that test. A sloppy implementation might keep a stale runnable or a running counter, so that the second press repeats straight away. After "abcde", a new press must give "abcd" at once, and 399 ms of holding must still leave "abcd". Releasing then and idling a second must keep "abcd".

The second gap is the empty field. A held backspace keeps removing every 100 ms with no regard for what is left. With "ab" and a 500 ms hold, the schedule would try three removals on two characters. The third must leave the field empty and must not throw. A tap afterwards must also leave it empty. This is ordinary keyboard behaviour, and a string-slicing delete written without a length check would fail it. The press, the 500 ms and the tap all run synchronously or through the looper, so any exception would surface in the test itself.

The third gap is reopening. The comment in `addTextAndOpenEditor` says that the editor receives the current text under "stringtext" and starts from it. The existing tests only apply that to freshly added texts. The case a user actually meets is different: edit a text, press Done, then open the same text again. The keyboard should start from what was applied, and a further key should build on it rather than replace it. In the new test I empty the field, press the first key and press `ib_done`, then feed the result back. The text should then be "ौ". Clicking the same text's edit control again must start a request whose "stringtext" is "ौ", and the keyboard field must read "ौ". Pressing the first key again and Done must give "ौौ". The selection test already shows that a key's character is appended at the end of the field, so appending to "ौ" gives "ौौ". No second text is added, so `EditActivity.tv` is still the same text when the result comes back. The test does not depend on which text becomes current after a click.

To reopen an existing text I need the second half of `addTextAndOpenEditor` on its own. That half clicks `getChildAt(2)` and checks the started component, the request code `RESULT_FROM_EDIT_TEXT` and the "stringtext" extra. I move it into a helper that takes the text, and `addTextAndOpenEditor` becomes the `add_txt` click followed by that helper on `EditActivity.tv`. Every existing caller gets the same request with the same three assertions. The checks now also run on each reopen, which is what the new case wants.

For the repeated plumbing I add three small helpers. `tapBack` covers a down and up with no time between. `idleFor` takes milliseconds and advances the main looper's clock. `returnResult` hands the editor's result code and intent back to EditActivity under the started request. The existing tests switch to them without losing any assertion. The tap in the first test still checks that the newline alone goes. The 500 ms hold and the one-second wait keep their values as 500 and 1000 ms. Both receives in the Done/Cancel test pass the same arguments as before. `Duration` and `Looper` stay imported because the clock helper uses them, so no import changes.

I considered stepping the clock inside the existing long test instead of adding a separate one. That test already starts from typed text of a fixed shape, and finer steps there would tie the timing check to every page's first key. Separate tests that start from a plain ASCII string read more clearly and fail for one reason only.

I also considered checking that `ACTION_CANCEL` stops the repeat, as it would when the touch is taken by a scrolling parent. Nothing in this file says the listener looks at anything but down and up. The touch helper's comment says the listeners look only at the action, but it does not say which actions. Asserting that would claim a behaviour the code gives no sign of, so I leave it out.

Focus and the cursor need care in the new tests. The existing tests call `requestFocus` before touching the backspace because it works on the focused field. I keep that, and set the cursor with `setSelection(field.length())` only after focus is taken, so a focus change cannot move it. That is the same order the selection test uses with `setSelection(1, 3)`.

The class comment summarises what the tests establish, so I extend it to mention that reopening starts from the applied text. The setup comment at the top still holds. Results are still fed back by hand, now through one helper, and the clock is still advanced on the main looper.

Together the new tests pin down the press-time removal, the 400 ms delay, the 100 ms period, that release cancels the repeat, and that a new hold restarts the delay. They also pin down deletion stopping safely at an empty field, and a Done on a reopened text building on the earlier applied text. None of the existing checks is loosened.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** A text's edit control opens the Hindi keyboard (request 12); Done applies the text, Cancel doesn't. */
+/**
+ * A text's edit control opens the Hindi keyboard (request 12); Done applies the text, Cancel doesn't,
+ * and reopening a text starts from what was applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HindiEditorTest {
 
@@ -49,7 +52,11 @@
     /** Adds a text with add_txt, clicks its edit control and returns the request it starts. */
     private IntentForResult addTextAndOpenEditor() {
         edit.findViewById(R.id.add_txt).performClick();
-        Mahi_Info_TextArt text = EditActivity.tv;
+        return openEditorOf(EditActivity.tv);
+    }
+
+    /** Clicks the edit control of an existing text and returns the request it starts. */
+    private IntentForResult openEditorOf(Mahi_Info_TextArt text) {
         // getChildAt(2) is the edit control, the last child Mahi_Info_TextArt adds.
         text.getChildAt(2).performClick();
         IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
@@ -76,6 +83,22 @@
         e.recycle();
     }
 
+    /** A quick down and up on the backspace, with no time passing in between. */
+    private static void tapBack(View back) {
+        touch(back, MotionEvent.ACTION_DOWN);
+        touch(back, MotionEvent.ACTION_UP);
+    }
+
+    /** Advances the main looper's clock, running whatever the backspace has posted meanwhile. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Feeds the editor's result back to EditActivity under the request it started. */
+    private void returnResult(IntentForResult started, Activity editor) {
+        shadowOf(edit).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void keysOfEveryPageTypeAndBackspaceRepeatsWhileHeld() {
         IntentForResult started = addTextAndOpenEditor();
@@ -103,19 +126,18 @@
         View back = editor.findViewById(R.id.xBack);
         // Focus is taken first; the backspace works on the focused field.
         assertTrue(field.requestFocus());
-        touch(back, MotionEvent.ACTION_DOWN);
-        touch(back, MotionEvent.ACTION_UP);
+        tapBack(back);
         // A quick down and up removes one character, the newline.
         assertEquals(typed.substring(0, typed.length() - 1), field.getText().toString());
 
         // Held: one removal at once, then after 400 ms and every 100 ms; release stops it.
         touch(back, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         touch(back, MotionEvent.ACTION_UP);
         // Four characters gone in all: one from the tap, three during the 500 ms hold.
         String held = typed.substring(0, typed.length() - 4);
         assertEquals(held, field.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         // A further second with nothing changed shows that release cancelled the repeat.
         assertEquals(held, field.getText().toString());
     }
@@ -134,7 +156,7 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The result goes back to EditActivity under the request it started.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnResult(started, editor);
         assertEquals("ौ", first.getText());
 
         // A second text, edited and cancelled, keeps its own text.
@@ -147,13 +169,39 @@
         editor.findViewById(R.id.ib_cancel).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        shadowOf(edit).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnResult(started, editor);
         // Cancel leaves both texts as they were, the first still showing its one character.
         assertEquals(before, second.getText());
         assertEquals("ौ", first.getText());
     }
 
     @Test
+    public void reopeningATextStartsFromTheAppliedText() {
+        IntentForResult started = addTextAndOpenEditor();
+        Mahi_Info_TextArt text = EditActivity.tv;
+        Activity editor = editor(started);
+        EditText field = editor.findViewById(R.id.ed_text_new);
+        field.setText("");
+        pressFirstKey(editor);
+        editor.findViewById(R.id.ib_done).performClick();
+        returnResult(started, editor);
+        assertEquals("ौ", text.getText());
+
+        // The same text's edit control, clicked again, hands the editor the applied text.
+        started = openEditorOf(text);
+        assertEquals("ौ", started.intent.getStringExtra("stringtext"));
+        editor = editor(started);
+        field = editor.findViewById(R.id.ed_text_new);
+        assertEquals("ौ", field.getText().toString());
+        // A key added to it and applied again builds on the first edit rather than replacing it.
+        pressFirstKey(editor);
+        editor.findViewById(R.id.ib_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        returnResult(started, editor);
+        assertEquals("ौौ", text.getText());
+    }
+
+    @Test
     public void aKeyOrBackspaceRemovesOnlyTheSelectedText() {
         Activity editor = editor(addTextAndOpenEditor());
         EditText field = editor.findViewById(R.id.ed_text_new);
@@ -169,9 +217,67 @@
         // Now "de" is selected.
         field.setSelection(1, 3);
         View back = editor.findViewById(R.id.xBack);
-        touch(back, MotionEvent.ACTION_DOWN);
-        touch(back, MotionEvent.ACTION_UP);
+        tapBack(back);
         // Backspace removes only the two selected characters, leaving "af" and the typed one.
         assertEquals("afौ", field.getText().toString());
     }
+
+    @Test
+    public void backspaceRepeatStartsAfter400msThenEvery100ms() {
+        Activity editor = editor(addTextAndOpenEditor());
+        EditText field = editor.findViewById(R.id.ed_text_new);
+        field.setText("abcdefghij");
+        assertTrue(field.requestFocus());
+        // The cursor is put after the last character, so each removal takes the end.
+        field.setSelection(field.length());
+        View back = editor.findViewById(R.id.xBack);
+
+        touch(back, MotionEvent.ACTION_DOWN);
+        // One removal as soon as the key goes down.
+        assertEquals("abcdefghi", field.getText().toString());
+        idleFor(399);
+        // Nothing more until 400 ms have passed.
+        assertEquals("abcdefghi", field.getText().toString());
+        idleFor(1);
+        assertEquals("abcdefgh", field.getText().toString());
+        idleFor(99);
+        // The next one waits the full 100 ms.
+        assertEquals("abcdefgh", field.getText().toString());
+        idleFor(1);
+        assertEquals("abcdefg", field.getText().toString());
+        idleFor(200);
+        // Two more, at 600 and 700 ms.
+        assertEquals("abcde", field.getText().toString());
+        touch(back, MotionEvent.ACTION_UP);
+        idleFor(1000);
+        assertEquals("abcde", field.getText().toString());
+
+        // A second hold starts its own 400 ms wait rather than carrying on the old rhythm.
+        touch(back, MotionEvent.ACTION_DOWN);
+        assertEquals("abcd", field.getText().toString());
+        idleFor(399);
+        assertEquals("abcd", field.getText().toString());
+        touch(back, MotionEvent.ACTION_UP);
+        idleFor(1000);
+        assertEquals("abcd", field.getText().toString());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        Activity editor = editor(addTextAndOpenEditor());
+        EditText field = editor.findViewById(R.id.ed_text_new);
+        field.setText("ab");
+        assertTrue(field.requestFocus());
+        field.setSelection(field.length());
+        View back = editor.findViewById(R.id.xBack);
+
+        // A 500 ms hold tries three removals; only two characters are there.
+        touch(back, MotionEvent.ACTION_DOWN);
+        idleFor(500);
+        assertEquals("", field.getText().toString());
+        touch(back, MotionEvent.ACTION_UP);
+        // A tap on the empty field changes nothing either.
+        tapBack(back);
+        assertEquals("", field.getText().toString());
+    }
 }
